formatDistance drops the fraction of the distance before it looks for the nearest configured one, so 2.9 km gets a text written for 1 km although 3 km is almost exact. Users then read a report that understates the distance.

The text should belong to the configured distance nearest to the value actually passed, with ties still going to the smaller one and out-of-range values to the nearest end. Distances that resolve to the same configured distance should always show the same text from one formatter, whatever order they are requested in.

formatDistance starts by calling toInt on kilometers, and everything after that works with the truncated integer: the cache check, the exact lookup in distanceRanges and the search for the nearest key. Truncation is harmless when the value is whole, but otherwise the search measures from a point up to almost one kilometer too low. Where the gap between neighbouring keys is small, that is enough to choose the wrong one.

Take 2.9. It becomes 2, which has no exact entry, and keys 1 and 3 are then both 1 away. The stable sort lets the smaller key win, so the caller gets a 1 km text. Measured from 2.9 itself, key 3 is about 0.1 away and key 1 is about 1.9 away, so the result should be a 3 km text. In the same way, 5.5 becomes 5, ties between 3 and 7, and resolves to 3, although 7 is 1.5 away and 3 is 2.5 away.

The cache cannot stay as it is once the fraction counts. It is keyed by the truncated integer, but 2.0 and 2.9 now belong to different configured distances while sharing the integer 2. If I corrected only the search, whichever of the two came first would decide the text for both. Keying by the raw Float would avoid that collision, but it would store an entry for every slightly different value and let near-identical distances show different texts. The configured distance is the right key, because it is what determines the list of strings.

That key also removes an order dependence in the present code. If 3.0 is requested first, a later 5.0 finds the text cached under 3 and returns it. If 5.0 comes first, its text is stored under 5, and a later 3.0 draws again from the same list and may get another string. With the resolved distance as the key, both calls return the same text in either order. The special path that returns the nearest key's text without storing it under the requested integer is no longer needed either.

I considered rounding to the nearest integer instead of truncating, since it is a smaller change. It fixes 2.9, but it still goes wrong near a midpoint: 2.1 would round to 2 and resolve to 1 through the tie, while 3 is actually closer. Comparing the keys with the Float directly handles both cases, and the sort still prefers the smaller key on a real tie, so 2.0 keeps resolving to 1 and 5.0 to 3.

Comparing as Float brings one trap at the top end. A very large value, or infinity, loses the small differences between keys in the subtraction, so all keys would look equally near and the stable sort would return the smallest one. Today such values resolve to 150, and that must hold. I therefore clamp kilometers to the first and last keys before comparing, which also sends zero and small negative values to 1 as before. NaN passes through the clamp, all its differences compare as equal, and it still resolves to 1, just as its truncation to 0 does now.

The signature does not change. DigestFeedBuilder passes model.kilometers and uses the result as a subtitle, so it needs no adjustment, but the visible text can differ for fractional distances. Entries that resolve to the same configured distance will also repeat one subtitle within a formatter's lifetime, where 4.0 and 5.0 could previously draw separate strings. I accept that as the price of a stable text per configured distance. The comments that describe truncation and the old cache key have to change along with the code.

A test should use a fake ResourcesProvider that returns a distinct string for each resource ID. It should check that 2.9 and 2.1 give a 3 km string, 2.0 a 1 km string, 5.0 a 3 km string and 5.5 a 7 km string. It should also check that 0, a negative value, 1000 and positive infinity land on the ends of the table. For the cache, requesting 5.0 and then 3.0 should return equal texts and ask the provider only once, and so should the reverse order on a fresh formatter.

@@ -1,8 +1,8 @@
 /*
- * Maps a distance in kilometers to one of several localized report strings. The value is truncated
- * to an integer, matched either exactly or to the nearest configured distance, and one of the five
- * strings for that distance is picked at random. The chosen text is stored per truncated distance
- * in an instance cache, so repeat calls with the same integer return the same text for the life of
+ * Maps a distance in kilometers to one of several localized report strings. The value, fraction
+ * included, is matched to the nearest configured distance, and one of the five strings for that
+ * distance is picked at random. The chosen text is stored per configured distance in an instance
+ * cache, so all values that resolve to the same distance return the same text for the life of
  * the formatter. The injected ResourcesProvider is asked for a string only on a cache miss.
  */
 package unnamed
@@ -18,7 +18,7 @@
     private val resourcesProvider: ResourcesProvider
 ) {
 
-    // Кэш для ускорения повторных запросов
+    // Кэш для ускорения повторных запросов, ключ - расстояние из distanceRanges
     private val cachedTexts = mutableMapOf<Int, String>()
 
     // Строковые ресурсы для разных расстояний
@@ -199,29 +199,20 @@
      * @return Текст репорта для указанного расстояния или пустая строка
      */
     fun formatDistance(kilometers: Float): String {
-        // toInt truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0; the cache and the
-        // table are both keyed by this integer, so 2.1 and 2.9 share one cached text.
-        val distanceInt = kilometers.toInt()
+        // The keys are in ascending order, so the first and last are the bounds: values below 1
+        // resolve to 1 and values above 150 to 150. Without clamping, a huge Float would lose the
+        // differences between keys and every key would look equally near.
+        val distances = distanceRanges.keys
+        val clamped = kilometers.coerceIn(distances.first().toFloat(), distances.last().toFloat())
+
+        // Находим ближайшее расстояние с учётом дробной части
+        // sortedBy is stable, so on a tie the smaller key wins: 2.0 resolves to 1, 2.1 to 3.
+        val closestDistance = distances.sortedBy { Math.abs(it - clamped) }.first()
 
         // Проверяем кэш
-        cachedTexts[distanceInt]?.let { return it }
-
-        // Находим ближайший диапазон
-        val range = distanceRanges[distanceInt] ?: run {
-            // Если точного диапазона нет, ищем ближайший
-            val sortedKeys = distanceRanges.keys.sortedBy { Math.abs(it - distanceInt) }
-            // sortedBy is stable, so on a tie the smaller key wins because it comes first in the
-            // table: for 2, keys 1 and 3 are both 1 away and 1 is chosen. Values below 1,
-            // negatives included, resolve to 1, and values above 150 resolve to 150.
-            val closestRange = sortedKeys.firstOrNull() ?: return ""
-            // If the nearest key already has cached text, that text is returned as is and is not
-            // stored under the requested integer, so later calls for that integer repeat this
-            // lookup.
-            cachedTexts[closestRange]?.let { return it }
-            // Otherwise the nearest key's string list is used, and the text picked below is cached
-            // under the requested integer, not under the nearest key.
-            distanceRanges[closestRange] ?: return ""
-        }
+        cachedTexts[closestDistance]?.let { return it }
+
+        val range = distanceRanges[closestDistance] ?: return ""
 
         // Выбираем случайный текст из диапазона
         val selectedStringResId = range.random()
@@ -230,10 +221,10 @@
         val text = resourcesProvider.getString(selectedStringResId)
 
         // Кэшируем результат
-        cachedTexts[distanceInt] = text
-
-        // Example: a first call with 5.0 finds no exact key; 3 and 7 are both 2 away and 3 wins
-        // the tie, so a random 3 km string is fetched and cached under 5.
+        cachedTexts[closestDistance] = text
+
+        // Example: on a first call with 5.0, keys 3 and 7 are both 2 away and 3 wins the tie, so a
+        // random 3 km string is fetched and cached under 3; a later call with 3.0 returns it too.
         return text
     }
 
